When the splash is told to play to the end, getCanStopPainless refuses until the video completes or player setup fails. Some failures never lead to either outcome. Examples are a preparation that never calls back, a surface that never appears, or playback that stalls. In those cases the splash can never be closed.

Callers need an optional upper bound on that wait, given in milliseconds. Once that much time has passed, the splash becomes closable whatever the playback state. Time spent paused in the background should not count. With no bound set, behaviour must stay exactly as it is now.

Today getCanStopPainless does two things. When mPlayToVideoEnd is false it always returns true. When mPlayToVideoEnd is true, it returns true only if mState is PLAYBACK_DONE or PLAYBACK_FAILED, and false otherwise. The splash manager probably always builds the splash with isCanStopPainless set to true, so in practice the end-of-video rule is the one that applies. Closing therefore depends entirely on the player reaching one of those two states.

That dependency has holes. PLAYBACK_DONE is set by onCompletion and by Disable. PLAYBACK_FAILED is set when CreateVideoPlayer throws, when no asset is found, or when startVideoPlayback finds no player. Several situations reach none of these. prepareAsync may never call back. The surface may never be created, so CreateVideoPlayer never runs and mState stays at its initial value. The decoder may keep playing without ever completing. In all of these the caller polls getCanStopPainless forever and keeps getting false. The comment on CreateVideoPlayer says the aim is that "the splash can close instead of waiting forever", but only the exception and missing-asset paths deliver that.

What I want is an opt-in maximum wait. The caller sets it once, in milliseconds. getCanStopPainless then treats "waited at least that long" as a third reason to say true, next to done and failed. It has to be opt-in and default to zero, meaning no limit. Existing callers construct the splash, set a listener, poll, pause, resume and disable, and none of them may see a difference unless they ask for the cap.

One alternative would be to force the state to PLAYBACK_FAILED after a timer fires. I reject that. It would take a Handler or timer thread, and it would lie to the listener through changeState: a splash that is playing fine but slowly would be reported as failed. It would also change what the state observers see. Answering the question at poll time keeps mState honest and needs no extra thread. The only thing that changes is the yes/no answer of getCanStopPainless. Another alternative would be a new constructor parameter. That would change a signature the manager calls, so a separate setter is the compatible route.

The clock needs care. A naive deadline measured from construction would count time spent in the background. If the app is paused for a minute during the splash, the cap would already have run out on return, and the splash would close the moment the user comes back. So I track unpaused time. mWaitedMillis holds the time folded in so far. mWaitClockStart holds the SystemClock.elapsedRealtime value at which the running interval began, or -1 while the clock is stopped. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot shorten or stretch the wait. SystemClock comes from android.os, which the file already uses through Environment, so only the import is new.

The clock starts in the constructor, right after mPlayToVideoEnd is set. That is deliberate. The case of a surface that never appears is one of the hangs I want to cover, so starting the clock in surfaceCreated would miss it.

onPause stops the clock and onResume restarts it. The present onPause only does work when the player exists and isPlaying. A pause before preparation, or while the surface is gone, touches nothing. The wait clock must stop on every pause regardless, so the stop call goes before that condition. Likewise the restart in onResume goes before the PLAYBACK_PAUSE check. The Javadoc on onPause says it "acts only while the player is actually playing". That will no longer be true for the clock, so I reword it to say the clock always stops and only the player part is conditional.

Both clock helpers are idempotent. Stopping an already stopped clock changes nothing, and starting a running one keeps its original start. This matters because the pause and resume calls from the manager need not alternate strictly. A resume without a prior pause must not reset the running interval to zero.

On threading, getCanStopPainless already synchronizes on this, and mState is volatile because the poll may come from another thread. The new fields are written from onPause and onResume, probably on the UI thread, and from the setter, and they are read from the poll. I therefore wrap the setter and every helper in synchronized(this). Java monitors are reentrant, so hasWaitedTooLong calling getWaitedMillis inside getCanStopPainless's block is fine. The fields can stay plain longs because every access after construction goes through the monitor.

The new check sits between the existing done/failed branch and the final false. The order is chosen so that a completed or failed splash keeps returning true exactly as before, without consulting the clock. The timeout branch logs once per positive poll, using the existing Log helper and the same message style. With mPlayToVideoEnd false the method still returns true unconditionally, because that else branch is untouched.

The setter clamps negative values to zero with Math.max, so zero and negative inputs both mean no cap. That is friendlier than throwing from a configuration call. Disable and surfaceDestroyed need no change. Disable already sets PLAYBACK_DONE, and surfaceDestroyed only moves between states the new check does not look at.

Here are some concrete cases with the cap set to 5000. Suppose prepareAsync never calls back and mState stays 0. At 6000 ms after construction, the present code returns false and the new code returns true. Now suppose the splash runs 3000 ms, is paused for 60000 ms, resumes, and is polled 1000 ms later. Only 4000 ms of unpaused time has passed, so the new code still returns false. It starts returning true about 2000 ms after resuming. If the video completes at 2500 ms, both versions return true at once because the done branch comes first. With the cap left at 0, every case behaves exactly as today.

A test should pin several things down. A splash built with isCanStopPainless true and no cap must stay non-closable in state 0 however long it waits. After setMaxWaitMillis with a small value, and after the clock advances past it, the same splash must become closable while mState is still unchanged and no extra listener state change has been reported. A pause/resume pair must push the moment out by the paused duration. A negative argument must behave like zero.

I also extend the class comment with a sentence about the optional maximum wait, and expand the getCanStopPainless Javadoc example so that it describes the third way to get true.

@@ -6,7 +6,9 @@
  * created per surface: surfaceDestroyed saves the position and releases it, and the next
  * surfaceCreated builds a new one that seeks back to that position. Every state change goes
  * through changeState, which keeps mState in step with the optional listener that
- * getCanStopPainless and outside callers rely on.
+ * getCanStopPainless and outside callers rely on. An optional maximum wait, counted only while
+ * not paused, lets a splash that must play to its end still become closable when playback never
+ * completes or fails.
  */
 package com.tencent.msgame.splash;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,6 +86,24 @@
     private int curPosition = 0;
 
     /**
+     * Upper bound, in milliseconds, on how long getCanStopPainless keeps refusing while the video
+     * must play to its end. Zero, the default, means no bound: the splash waits for completion or
+     * failure as before.
+     */
+    private long mMaxWaitMillis = 0;
+
+    /**
+     * Waiting time already spent before the clock was last stopped by onPause.
+     */
+    private long mWaitedMillis = 0;
+
+    /**
+     * elapsedRealtime at which the wait clock was last started, or -1 while it is stopped, so
+     * time spent paused in the background does not count toward mMaxWaitMillis.
+     */
+    private long mWaitClockStart = -1;
+
+    /**
      * Written only through changeState, so the listener sees every transition; volatile because
      * getCanStopPainless may read it from a thread other than the player callbacks.
      */
@@ -123,6 +144,9 @@
         super(inContext);
         changeState(SplashScreenManager.PLAYBACK_STARTING);
         mPlayToVideoEnd = isCanStopPainless;
+        // The wait clock runs from construction, since a splash whose surface never appears also
+        // has to give up eventually.
+        mWaitClockStart = SystemClock.elapsedRealtime();
 
         m_ScaleMode = inScaleMode;
         mContext = inContext;
@@ -141,7 +165,9 @@
     /**
      * Example: with mPlayToVideoEnd true and the video still playing (state 1), this returns
      * false. After completion (3) or a failed player setup (2) it returns true. With
-     * mPlayToVideoEnd false it is always true.
+     * mPlayToVideoEnd false it is always true. When a maximum wait is set through
+     * setMaxWaitMillis, it also returns true once that much unpaused time has passed since
+     * construction, whatever the state.
      */
     @Override
     public boolean getCanStopPainless()
@@ -153,6 +179,12 @@
             if(mPlayToVideoEnd) {
 
                 if(mState == SplashScreenManager.PLAYBACK_DONE || mState == SplashScreenManager.PLAYBACK_FAILED) {
+                    return true;
+                }
+
+                // A playback that never finishes or fails may still be closed after the cap.
+                else if(hasWaitedTooLong()) {
+                    Log("getCanStopPainless max wait of " + mMaxWaitMillis + " ms reached");
                     return true;
                 }
 
@@ -169,13 +201,16 @@
     }
 
     /**
-     * Acts only while the player is actually playing, so a second pause or a pause before
-     * preparation changes nothing; the saved position is what onResume seeks back to.
+     * Always stops the wait clock, so background time does not count toward the maximum wait.
+     * The player itself is touched only while it is actually playing, so a second pause or a
+     * pause before preparation changes nothing there; the saved position is what onResume seeks
+     * back to.
      */
     @Override
     public void onPause()
     {
         Log("VideoSplashscreen onPause");
+        stopWaitClock();
         if(mMediaPlayer != null && mMediaPlayer.isPlaying())
         {
             changeState(SplashScreenManager.PLAYBACK_PAUSE);
@@ -189,6 +224,8 @@
     public void onResume()
     {
         Log("VideoSplashscreen onResume");
+        // The wait clock restarts on every resume, independent of the player state below.
+        startWaitClock();
         // Resumes only from state 4. If the surface was destroyed while paused, mState is already
         // 0 and the player null, so nothing happens here, and playback restarts later through
         // surfaceCreated at the saved position.
@@ -705,6 +742,60 @@
         mVideoListener = listener;
     }
 
+    /**
+     * Caps how long getCanStopPainless may refuse while the video must play to its end. Example:
+     * with 5000, a splash whose player never prepares becomes closable after five seconds of
+     * unpaused time instead of never. Zero or a negative value removes the cap, which is also the
+     * default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        synchronized(this) {
+            mMaxWaitMillis = Math.max(0, maxWaitMillis);
+            Log("setMaxWaitMillis " + mMaxWaitMillis);
+        }
+    }
+
+    /**
+     * Unpaused time since construction, including the interval still running if the clock is on.
+     */
+    private long getWaitedMillis() {
+        synchronized(this) {
+            if(mWaitClockStart < 0) {
+                return mWaitedMillis;
+            }
+            return mWaitedMillis + (SystemClock.elapsedRealtime() - mWaitClockStart);
+        }
+    }
+
+    private boolean hasWaitedTooLong() {
+        synchronized(this) {
+            return mMaxWaitMillis > 0 && getWaitedMillis() >= mMaxWaitMillis;
+        }
+    }
+
+    /**
+     * Folds the running interval into mWaitedMillis; a second stop without a start changes nothing.
+     */
+    private void stopWaitClock() {
+        synchronized(this) {
+            if(mWaitClockStart >= 0) {
+                mWaitedMillis += SystemClock.elapsedRealtime() - mWaitClockStart;
+                mWaitClockStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock after a pause; calling it while already running keeps the current start.
+     */
+    private void startWaitClock() {
+        synchronized(this) {
+            if(mWaitClockStart < 0) {
+                mWaitClockStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         //当缓冲改变的时候回调此函数
